The book counts this service keeps in preferences can only refresh on its fixed ten-minute timer. Once the polling thread is running, starting the service again does nothing. So after a user borrows, lends or collects a book, the counts and the change flag can stay stale for up to ten minutes, and no screen can ask for a fresh sync. Starting the service with an explicit boolean intent extra should wake the running poller so it queries the server at once. Starts without that extra must behave exactly as they do today.

Today onStart builds the polling thread once. Any later start returns early because the poller is not null. The thread runs a cycle: it checks the network, posts the user ID, stores the counts and flips the change flag. It then calls Thread.sleep(10 * 60 * 1000). The only early way out of that sleep is the interrupt from onDestroy, and that interrupt ends run for good. No signal can mean "do it again now". A caller that knows the server data just changed can only wait for the timer to come round.

Using the interrupt to wake the thread early is not an option. Its InterruptedException is already taken to mean shutdown, and the catch returns. Reusing it would mean telling the two meanings apart with extra state, which is error-prone. The cleaner route is to wait on a private lock object with a timeout instead of sleeping. A boolean refreshRequested, guarded by that lock, says whether a sync was asked for. Object.wait throws InterruptedException just as sleep does, both when it is interrupted mid-wait and when the interrupt flag is already set on entry. So the shutdown path through the existing catch and return keeps working unchanged.

The wait has to handle spurious wakeups and must not turn into an unbounded wait. I compute a deadline from System.currentTimeMillis() plus SYNC_INTERVAL_MS. I loop while no refresh is requested and the remaining time is above zero, and recompute the remaining time after each wake. The remaining > 0 test matters because wait(0) would block forever. After the loop the flag is cleared, so one request produces one early cycle. A request that arrives while a cycle is in flight sets the flag while nobody is waiting. The next time the thread reaches the lock it sees the flag and skips the wait entirely. That is what a caller wants, since the in-flight request may have been sent before the change.

In onStart the early return stays. Before returning, if the intent is not null and its EXTRA_SYNC_NOW boolean is true, the method sets the flag and calls notifyAll under the lock. The null check matters because the system may deliver a start with a null intent when it restarts a service. If the poller does not exist yet, the extra needs no handling, because the first cycle already runs immediately when the thread starts. The extra is a public constant, so screens such as MainTab can opt in. MainTab builds its intent without extras today, so getBooleanExtra returns false and nothing changes for it.

For example, a cycle ends at minute 0 and a start with the extra arrives at minute 2. Under the present lines the start is ignored and the next query happens at minute 10. Under the new lines the thread wakes at minute 2 and runs a full cycle. Its next wait is measured from then, so the following query is around minute 12. A start without the extra at minute 2 gives minute 10 in both versions.

One consequence is visible to anything watching preferences. The change flag is flipped every cycle, so an early sync flips it an extra time. That is the intended signal that the data was refreshed, but the comment claiming the flag alternates every ten minutes becomes false and has to be reworded. The same goes for the onDestroy comment that speaks of the ten-minute sleep, and for the header that says the thread sleeps after each cycle. I name the ten minutes once as SYNC_INTERVAL_MS so the wait and its comment share one source.

The thread is still the same anonymous Runnable inside the service. The test code that matches stack frames by the service's inner-class name prefix should probably still find it. The thread now waits inside Object.wait rather than Thread.sleep, though, and whether that test inspects the sleeping frame still has to be checked.

A test should pin down three things. A start with the extra set while the poller waits causes a second post well before ten minutes. A start without the extra does not. An interrupt during the wait still ends the thread. It should also cover a request made during a cycle, which must skip the following wait once and then fall back to the full interval.

@@ -3,9 +3,10 @@
  * stored user ID to the server when the network is up and saves the returned book counts into
  * shared preferences. Each reply is JSON whose result field must be "true"; bracketed pair strings
  * in it are rewritten into small JSON objects so that counts can be read by numeric key. After
- * each cycle it flips the stored change flag and then sleeps, whether or not the request ran or
- * succeeded. onStart creates the thread and the preference helper it uses, and onDestroy
- * interrupts the thread, which ends the loop.
+ * each cycle it flips the stored change flag and then waits, whether or not the request ran or
+ * succeeded. onStart creates the thread and the preference helper it uses; a later start whose
+ * intent carries EXTRA_SYNC_NOW set to true cuts the wait short so the next cycle runs at once.
+ * onDestroy interrupts the thread, which ends the loop.
  */
 package com.miterix.books.service;
 
@@ -31,6 +32,16 @@
      * do not launch a second one.
      */
     private Thread poller;
+    /**
+     * Boolean extra for a start intent: when true and the polling thread is already running, it
+     * wakes early and queries the server at once instead of finishing its ten-minute wait.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
+    /** Wait between polling cycles: 10 * 60 * 1000 milliseconds is ten minutes. */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000;
+    /** Guards refreshRequested and is what the polling thread waits on between cycles. */
+    private final Object syncLock = new Object();
+    private boolean refreshRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,9 +61,9 @@
     public void onDestroy() {
         LogUtil.e(TAG, "SynchronousService--------onDestroy");
         if (poller != null) {
-            // Interrupting wakes the thread from its ten-minute sleep with InterruptedException,
+            // Interrupting wakes the thread from its ten-minute wait with InterruptedException,
             // which makes run return. If the interrupt lands during a request, the interrupt flag
-            // stays set and the next sleep throws at once.
+            // stays set and the next wait throws at once.
             poller.interrupt();// 停止轮询线程
         }
         super.onDestroy();
@@ -70,6 +81,13 @@
         super.onStart(intent, startId);
         // One polling thread for the service's life: a later start finds it running.
         if (poller != null) {
+            // An explicit request wakes the running thread instead of starting another one.
+            if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+                synchronized (syncLock) {
+                    refreshRequested = true;
+                    syncLock.notifyAll();
+                }
+            }
             return;
         }
         // Created before the thread starts because run reads the user ID and writes every count
@@ -198,11 +216,21 @@
                                 }
                             }
                             // Runs every cycle after the request attempt, success or not, so the
-                            // stored flag alternates between true and false every ten minutes.
+                            // stored flag alternates between true and false every cycle: every
+                            // ten minutes, plus once more for each early sync requested.
                             shareP.setIfChange(!shareP.getIfChange());// 修改书籍状态
-                            // 10 * 60 * 1000 milliseconds is 600000, which is ten minutes; this
-                            // sleep is where an interrupt is normally seen.
-                            Thread.sleep(10 * 60 * 1000);// 10分钟后重新访问
+                            // Waits up to SYNC_INTERVAL_MS unless a start asks for an immediate
+                            // sync; a request made while the cycle above ran skips the wait. This
+                            // wait is where an interrupt is normally seen, as with sleep.
+                            synchronized (syncLock) {
+                                long deadline = System.currentTimeMillis() + SYNC_INTERVAL_MS;
+                                long remaining = SYNC_INTERVAL_MS;
+                                while (!refreshRequested && remaining > 0) {
+                                    syncLock.wait(remaining);// 10分钟后重新访问
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
+                                refreshRequested = false;
+                            }
                         }
                     } catch (InterruptedException e) {
                         // Returning ends run and the thread, so the outer loop never resumes after
